Turning a bean into JSON only reads the getters declared on the class that is passed in. Any getter a bean inherits from a parent class is left out, so a subclass instance loses all of its base-class fields unless the caller converts the parent separately and merges the two by hand. Callers need a way to ask for the whole class hierarchy when converting, both for the plain bean-to-JSON conversion and for the merge-into-existing-JSON variant. A getter redefined in the subclass should win over the parent's version. Existing calls must keep producing exactly what they produce now.

Today `beanToJson(pojo, clazz)` builds its key map from `clazz.getDeclaredMethods()`. It keeps every method whose name contains "get" and that takes no parameters. It strips the first three characters of the name, passes the rest through `JsonUtils.normalizeName`, and puts the `Method` into a `HashMap`. Then it invokes each method on the pojo and puts the result into a fresh `JSONObject`. The comment above that code already says it plainly: inherited methods are not included. `getDeclaredMethods` returns only what the class itself declares, so nothing from a superclass ever reaches the map.

In practice that is a real gap. The beans this utility converts are response and request beans, and at least one caller converts through a `BaseBean` type, which suggests a common base class in the model layer. Any field whose getter lives on a parent class silently disappears from the JSON. Right now the only workaround is to call `beanToJson` once per class in the hierarchy and merge the results with `mergeJson`. That is clumsy, and `mergeJson` also turns every value into its string form via `optString`, so the merged result differs in type from a direct conversion.

I want an opt-in switch, and I don't want to change the default. Every existing caller uses the current signatures and gets declared-only output. Some of them may depend on not seeing parent keys, for example when the result is posted straight to a server. So the two-argument `beanToJson` stays and simply delegates with `false`. A three-argument form takes a boolean `includeInherited`. `beanToJsonInto` gets the same treatment: its current three-argument signature delegates with `false`, and a four-argument overload passes the flag on to `beanToJson` before merging into the caller's object. That merge step, with its string conversion and its overwriting of existing keys, stays as it is.

To share the scanning logic I pull the per-class loop out into a private helper, `declaredGetters(Class<?>)`. It contains exactly the loop that exists today: the same `contains("get")` test, the same zero-parameter check, the same `substring(3, ...)`, the same `normalizeName` call and the same `HashMap` with plain `put`. For the class passed in, the 3-argument `beanToJson` uses the helper's map directly as `maps`. So with the flag off, the map handed to the invoking loop is built by identical code and receives its keys in the same order as before, and the `JSONObject` that results is the same.

With the flag on, I walk `getSuperclass()` upward. For each parent I call the same helper and copy an entry across only when `maps` does not already hold its key. That rule gives the precedence I want: a key produced by a subclass is never replaced by a parent's method with the same derived key. When a subclass overrides `getCode`, its own `Method` is kept. Even if a parent `Method` object were invoked, reflection dispatches virtually, so the subclass body would run either way. Keeping the subclass's own `Method` makes the choice explicit rather than incidental.

I could instead have let later classes overwrite earlier ones, or collected everything in one big pass. Both would let a parent's private or differently typed method win over the subclass for the same key, which is backwards. First one wins, walking from the most specific class upward, matches how a reader expects a property to resolve.

The walk stops at `Object.class` on purpose. `Object` declares `getClass`, a public no-argument method whose name contains "get". If it were scanned, every inherited conversion would gain a key derived from "Class" holding a `java.lang.Class` value. That is clearly not a bean property. The loop condition is `parent != null && parent != Object.class`, so it also ends cleanly on classes whose superclass is null, such as interfaces. If `clazz` is an interface, `getSuperclass()` returns null and the flag has no effect beyond the declared scan.

Interfaces are not walked at all, and the method comment says so. Default methods on interfaces would be a separate decision. I'm not adding them as a side effect of this option.

Private getters deserve a note. `getDeclaredMethods` includes private methods, so a private `getSomething` on a parent ends up in the map just as a private one on `clazz` already does today. Invoking it from this class without making it accessible throws, the existing catch logs the stack trace through `JsonUtils.logError`, and the key is skipped. That is the same behaviour the declared-only path already has for private getters. I'm not changing it here, and the helper's comment mentions it so nobody is surprised.

A concrete example: take a `Child extends Parent`, where `Parent extends Object` directly, `Parent` declares a public `getCode()` returning "A1", and `Child` declares a public `getName()` returning "x". Under the present code, `beanToJson(child, Child.class)` scans only `Child`, so the object holds one key, the one `normalizeName` derives from "Name", with value "x". With the new `beanToJson(child, Child.class, true)`, `Child` yields that same key, then `Parent` is scanned and contributes the key derived from "Code" with value "A1". Then `getSuperclass()` returns `Object`, and the loop stops before `getClass` can add anything.

A second case covers the override. If `Child` also declares `getCode()` returning "B2", the `Child` scan already maps the key derived from "Code" to `Child`'s method. When `Parent` is scanned, `containsKey` is true for that key, so the parent's method is not copied. The output holds "B2" under that key and "x" under the name key, two keys in total. With the flag off, the same bean gives the same two keys from `Child` alone, exactly as today.

For `beanToJsonInto` with the flag on, the inherited keys simply join the bean keys that are written into the caller's object. They go through `mergeJson`, so like all other bean values they become strings and override any existing entry with the same key. The existing comment on that method still holds, and I leave it on the method that now does the work.

The javadoc needs small updates. The two-argument `beanToJson` and the three-argument `beanToJsonInto` each get a line saying they only read getters declared on `clazz`, and that the overload with the flag reads the parent classes as well. The new overloads document the flag, the stop at `Object` and the subclass-first precedence. The old comment in the two-argument `beanToJson` stays true, since that method still includes no inherited methods.

A test should pin down four things. With the flag off, the key set for `Child.class` matches what the declared-only scan gives today. With the flag on, parent keys appear and no key derived from `getClass` appears. On a key collision the subclass value wins. And `beanToJsonInto` with the flag on writes the parent's values as strings into the passed object and returns that same object.

@@ -12,6 +12,7 @@
 	// 将 bean 转换为 jsonObject
 	/**
 	 * bean->>json
+	 * 仅包含clazz自身声明的get方法,需要父类属性时使用带includeInherited参数的重载
 	 * 
 	 * @param pojo
 	 *            实例对象
@@ -25,6 +26,61 @@
 		// Takes every declared no-argument method whose name contains "get" anywhere and drops its
 		// first three characters. Inherited methods are not included, and HashMap gives no key
 		// order.
+		return beanToJson(pojo, clazz, false);
+	}
+
+	/**
+	 * bean->>json,可选择是否包含父类中声明的get方法
+	 * 
+	 * @param pojo
+	 *            实例对象
+	 * @param clazz
+	 *            类
+	 * @param includeInherited
+	 *            为true时沿父类向上收集get方法(不含Object),子类中同名的key优先
+	 * @param <T>
+	 *            实例对象的类型
+	 * @return Json对象
+	 */
+	public static <T> JSONObject beanToJson(T pojo, Class<T> clazz,
+			boolean includeInherited) {
+		// Same rules as beanToJson(pojo, clazz). With includeInherited the superclasses up to, but
+		// not including, Object are scanned as well; a key already taken by a subclass is never
+		// replaced by a superclass method. Interfaces are not scanned.
+		Map<String, Method> maps = declaredGetters(clazz);
+		if (includeInherited) {
+			Class<?> parent = clazz.getSuperclass();
+			while (parent != null && parent != Object.class) {
+				for (final Map.Entry<String, Method> entry : declaredGetters(parent).entrySet()) {
+					if (!maps.containsKey(entry.getKey())) {
+						maps.put(entry.getKey(), entry.getValue());
+					}
+				}
+				parent = parent.getSuperclass();
+			}
+		}
+		JSONObject jsonObject = new JSONObject();
+		for (final Map.Entry<String, Method> entry : maps.entrySet()) {
+			try {
+				// A getter that throws is logged and skipped, so the result can lack that key.
+				jsonObject.put(entry.getKey(), entry.getValue().invoke(pojo));
+			} catch (Exception e) {
+				JsonUtils.logError(JsonUtils.getStackTraceString(e));
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 收集类自身声明的get方法(不含父类)
+	 * 
+	 * @param clazz
+	 *            类
+	 * @return key->方法
+	 */
+	private static Map<String, Method> declaredGetters(Class<?> clazz) {
+		// Every declared no-argument method whose name contains "get" anywhere, keyed by its name
+		// without the first three characters. Private ones are kept and later fail to invoke.
 		Map<String, Method> maps = new HashMap<String, Method>();
 		Method methods[] = clazz.getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
@@ -34,20 +90,12 @@
 				maps.put(JsonUtils.normalizeName(methodName), methods[i]);
 			}
 		}
-		JSONObject jsonObject = new JSONObject();
-		for (final Map.Entry<String, Method> entry : maps.entrySet()) {
-			try {
-				// A getter that throws is logged and skipped, so the result can lack that key.
-				jsonObject.put(entry.getKey(), entry.getValue().invoke(pojo));
-			} catch (Exception e) {
-				JsonUtils.logError(JsonUtils.getStackTraceString(e));
-			}
-		}
-		return jsonObject;
+		return maps;
 	}
 
 	/**
 	 * 合并(bean->>json)到传入的json,返回合并后的json
+	 * 仅包含clazz自身声明的get方法,需要父类属性时使用带includeInherited参数的重载
 	 * 
 	 * @param jsonObject
 	 *            来源
@@ -61,8 +109,28 @@
 	 */
 	public static <T> JSONObject beanToJsonInto(T pojo, Class<T> clazz,
 			JSONObject jsonObject) {
+		return beanToJsonInto(pojo, clazz, jsonObject, false);
+	}
+
+	/**
+	 * 合并(bean->>json)到传入的json,可选择是否包含父类中声明的get方法
+	 * 
+	 * @param jsonObject
+	 *            来源
+	 * @param pojo
+	 *            实例
+	 * @param clazz
+	 *            类
+	 * @param includeInherited
+	 *            为true时沿父类向上收集get方法(不含Object),子类中同名的key优先
+	 * @param <T>
+	 *            实例的类型
+	 * @return 合并后的json
+	 */
+	public static <T> JSONObject beanToJsonInto(T pojo, Class<T> clazz,
+			JSONObject jsonObject, boolean includeInherited) {
 		// Bean values are written into jsonObject itself as strings and override existing keys.
-		JSONObject jsonObject1 = beanToJson(pojo, clazz);
+		JSONObject jsonObject1 = beanToJson(pojo, clazz, includeInherited);
 		return mergeJson(jsonObject, jsonObject1);
 	}
 
